The choice popup forgets what was picked. Each tap reports the choice's text and position and closes the window, but reopening it shows every choice the same, with nothing marked. A screen that already has a saved value cannot show it as the current choice either. The popup should remember the last picked choice and mark it as selected whenever it is shown. Callers should be able to preselect a choice, clear it, and read the current position and text, all without firing the result callback. That callback should keep firing only for real taps.

Today the popup inflates the layout once in the constructor and wraps it in a PopupWindow. It then wires a click listener onto every child of the LinearLayout found as R.id.layout. A tap reports the child's TextView text and its index through OnCheckResult, then dismisses. The layout is only a local variable inside initView, and no state survives a tap. The class does declare a lastposition field, but nothing reads or writes it. So after the popup closes, nothing records which choice was picked. Nothing can show it on the next showing, and a caller that restores a saved value has no way to push it into the popup.

The content view is inflated once and reused every time show is called. That means view state set on the children persists across showings, so I don't need to rebuild or re-mark anything in show. Android's own selected state fits here: View.setSelected on a child is passed on to its descendants by ViewGroup. A child layout and its TextView can therefore change look through an ordinary state_selected selector in the resources. Whether baoyang_select_pop's children already have such selectors still has to be checked. If they don't, the state is still tracked correctly and only the visual needs a resource tweak.

I considered repurposing lastposition, but it starts at 0. Using it would make the first choice look selected before the user has chosen anything, which is a visible change. Instead I keep a separate selectedPosition that starts at -1, meaning nothing is selected, and leave lastposition alone. To reach the children after initView returns, the LinearLayout becomes a field. The assignment in initView drops its local declaration, and the loop body is otherwise untouched apart from the tap listener.

In the tap listener, the new position is recorded and the children's selected flags are refreshed before the callback runs. This way a callback that asks the popup for getSelection or getSelectedText already sees the new choice. The existing order of callback first, then dismiss, stays as it is. A child without a text view still reports nothing, as before, but it now becomes the selected choice. That is a real user pick, and the inline comment there is updated to say so.

For the public surface I add a small set of methods: setSelection(int), getSelection(), getSelectedText() and clearSelection(). A private helper loops over the children and calls setSelected(i==selectedPosition) on each. setSelection deliberately does not fire OnCheckResult. Preselecting is for restoring state, and firing the callback would make a restored value look like a new pick, for example re-saving it or triggering downstream work. A position below zero, or equal to or beyond layout.getChildCount(), clears the selection rather than throwing. This matches how -1 is used internally, so clearSelection can simply delegate with -1.

getSelectedText returns null when nothing is selected. It also returns null when the selected child has no R.id.text view, mirroring the listener's existing null check on text. Otherwise it returns the same string a tap would report, which is text.getText().toString(). That keeps the reported value and the queried value consistent.

I also looked at re-asserting the selection inside show. That isn't needed, because the flags live on the reused views and are only changed through the helper. Another option was to keep the selection only as visual state and derive it by scanning children for isSelected, but an explicit integer is simpler to read and cannot drift. A further option was a selection mode flag that disables highlighting. Nothing in the current lines asks for that, so I leave it out.

Here is a concrete case. Today, tapping the third child calls result(text, 2) and dismisses; reopening shows no child marked. With the change, the same tap still calls result(text, 2) and dismisses. Before the callback runs, child 2 is also set selected and all others are cleared, so getSelection() returns 2 and reopening shows the third choice marked. As a second case, a caller restoring a saved value calls setSelection(1) before show. Child 1 is marked, nothing is reported, and getSelectedText() gives that child's text. Calling setSelection with getChildCount() or any negative number leaves getSelection() at -1 with every child cleared.

Nothing existing changes for current callers. The constructor, show, getOnCheckResult and setOnCheckResult keep their signatures and behaviour, and the callback still receives the same text and index at the same moment. The class comment at the top only describes reporting and closing, so I extend it to mention that the last choice is remembered and marked, and that preselection never reports.

A test should pin down four things. A tap on child i sets getSelection() to i, marks exactly that child selected, and still fires the callback once with the same value. setSelection never fires the callback. Out-of-range positions clear rather than crash. getSelectedText returns null with no selection and the child's text otherwise. It would also be worth checking that a child lacking a text view still becomes selected on tap while the callback stays silent.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup whose choices are the fixed children of the layout view in
  * baoyang_select_pop. When a choice is tapped, its text and its child position are reported.
+ * The last tapped choice is remembered and shown in the selected state on later showings; a
+ * caller can also preselect or clear a choice, which never reports through the callback.
  * initView runs once from the constructor and gives every child a click listener. A tap on bg or
  * on any choice closes the window, and no animation style is set on it.
  */
@@ -32,6 +34,9 @@
 	  long animduring=300;
 	  int direction=1;
 	  int lastposition=0;
+	  // Child position of the current choice, or -1 when nothing is selected.
+	  int selectedPosition=-1;
+	  LinearLayout layout;
 	  Context context;
 	  public interface OnCheckResult{
 		  void result(String text,int value);
@@ -57,7 +62,7 @@
   				pop.dismiss();
   		    }
   		 });
-		LinearLayout layout = (LinearLayout) contentV.findViewById(R.id.layout);
+		layout = (LinearLayout) contentV.findViewById(R.id.layout);
 		// The child's position is its reported value: tapping the third child reports value 2.
 		for(int i=0;i<layout.getChildCount();i++){
 			
@@ -69,7 +74,12 @@
 			childV.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					// A child without a text view reports nothing, but the popup still closes.
+					// The tapped child becomes the selection before the callback runs, so the
+					// callback can read it back.
+					selectedPosition=value;
+					updateSelectedState();
+					// A child without a text view reports nothing, but it is still selected and
+					// the popup still closes.
 					if(onCheckResult!=null&&text!=null){
 						onCheckResult.result(text.getText().toString(),value);
 					}
@@ -82,6 +92,40 @@
 	public void show(View v){
 	    pop.showAsDropDown(v);
 	}
+	/**
+	 * Marks the choice at the given child position as selected without reporting it.
+	 * A position outside the children clears the selection.
+	 */
+	public void setSelection(int position){
+		if(position<0||position>=layout.getChildCount()){
+			selectedPosition=-1;
+		}else{
+			selectedPosition=position;
+		}
+		updateSelectedState();
+	}
+	public int getSelection() {
+		return selectedPosition;
+	}
+	/**
+	 * Returns the text of the selected choice, or null when nothing is selected
+	 * or the selected child has no text view.
+	 */
+	public String getSelectedText(){
+		if(selectedPosition<0){
+			return null;
+		}
+		TextView text = (TextView) layout.getChildAt(selectedPosition).findViewById(R.id.text);
+		return text==null?null:text.getText().toString();
+	}
+	public void clearSelection(){
+		setSelection(-1);
+	}
+	private void updateSelectedState(){
+		for(int i=0;i<layout.getChildCount();i++){
+			layout.getChildAt(i).setSelected(i==selectedPosition);
+		}
+	}
 	public OnCheckResult getOnCheckResult() {
 		return onCheckResult;
 	}
